Only one placement direction is ever checked. The start test confirms that a player facing east gets a painting facing WEST, but only from the printed line. The other tests place paintings for players facing north, south and west without checking which way those paintings face, and no test reads the facing from the block state in either world.

The shape test has a similar gap. It walks clockwise quarter turns and mirrors only the north state. Every placement should confirm its facing in both worlds, all four player directions should be covered, and half turns, reverse turns and mirrors should be checked for every side.

Today the start test swaps System.out for a ByteArrayOutputStream, calls Main.main with "east", puts the console back and looks for "placed facing WEST" in the captured text. That proves only what Main printed. It never reads the facing property of the block state at POS in the server or client world. The four other tests that call Main.main pass "south", "north", "north" and "west" and never look at facing at all. A painting placed the wrong way for three of the four player directions would pass every test, as long as the east case printed correctly.

The class comment says Main.main places the painting at POS in both a server and a client World. The start test's javadoc says the painting faces back toward the player. So the expected facing follows from that rule: a player facing north gets a painting facing SOUTH, east gets WEST, south gets NORTH and west gets EAST. The existing test already shows that the printed name is the upper-case enum name, "WEST".

To check every placement I need the captured output in every test, not just the first. Copying the stream-swapping lines into five tests would be clumsy. I will put that capture into one helper that takes the same arguments Main.main takes and returns what it printed. A second helper will take the expected Direction and that output. It will assert that the output contains "placed facing " plus the direction's name and a newline, and that func_180495_p(POS) in both server() and client() has that value under BlockStateProperties.field_208157_J. Both calls are already used in this file in the same way: func_180495_p on server() in the start test, and func_177229_b with that property on the mirrored states. The trailing newline keeps a shorter name from matching inside a longer line.

The capture helper restores System.out in a finally block. The start test restored it only when Main.main returned normally. The existing comment wants a failing assertion's message to reach the real console, and that reason applies just as much when Main.main itself throws. So the restore belongs in finally, and the comment moves into the helper with a note about that case.

I am keeping the start test's full check on "placed facing WEST" followed by the screen line, because it also pins the screen title and the order of the two lines. The new facing assertion comes after it. After the change that test also proves that both worlds agree with what was printed.

For coverage of every direction I am adding one test that runs all four player facings in turn, with an empty ID and scales "1", and checks each placement through the helper. Main.load keeps its flag, so repeated Main.main calls inside one test should behave like the separate calls the other tests already make. Each run replaces the painting at POS, so each check reads the state that was just placed. For example, "north" should give SOUTH in both worlds and a line "placed facing SOUTH", and "west" should give EAST.

The other four tests swap their bare Main.main calls for the helper followed by the facing assertion. The edit test ("south") expects NORTH. The screen test and packet test ("north") expect SOUTH. The draw test ("west") expects EAST. Nothing else in those tests changes. The packet test copies the state at POS to the low position only after placement, so checking right after the run reads the freshly placed painting. The draw test's comments say its vertices sit at x 0.01 for a west-facing player, which fits a painting that faces EAST against that plane.

A side effect is that these tests no longer print Main's output to the console, because the helper captures it. The output is returned and inspected instead, which is how the start test already worked.

The shape test currently keeps the four boxes in an anonymous array literal and walks clockwise quarter turns from north. For each turn it compares the outline bounds and checks that the collision bounds are empty. It never asserts which facing each step reaches, and it never rotates by a half turn or counter-clockwise. It also mirrors only the north state.

I am turning the loop into an indexed one over named arrays. One array holds the facings north, east, south and west, matching the comment "Turned clockwise from north: east, south, west". The other holds the same four boxes in the same order. Each step keeps the original outline and collision checks. It adds a check that the state's facing equals the expected side.

Each step then rotates the current state by CLOCKWISE_180 and COUNTERCLOCKWISE_90 and compares their outlines with the boxes at indexes (i + 2) % 4 and (i + 3) % 4. Take east, at index 1, as an example. A half turn should give the west box {15.9, 0.1, 16, 15.9}. A quarter turn back should give the north box {0.1, 15.9, 15.9, 16}. Both follow from the existing table. Today neither of these is checked. I use the same Block.func_208617_a and func_220053_a calls as the existing line, so nothing new is called.

The mirror checks follow the same pattern. The test already asserts that LEFT_RIGHT turns north into SOUTH and FRONT_BACK leaves north as NORTH. That fits the usual behaviour in which LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west. So, in the order north, east, south, west, LEFT_RIGHT should give SOUTH, EAST, NORTH, WEST and FRONT_BACK should give NORTH, WEST, SOUTH, EAST. Each step of the loop mirrors its state both ways through func_185471_a and compares with these arrays. For east, LEFT_RIGHT should stay EAST and FRONT_BACK should become WEST, where today only north is tried. The two original north assertions stay after the loop unchanged, so no existing check is dropped.

One case to watch is that client() must reflect the same state as server(). The class comment says Main.main places the painting in both, so asserting both is the point of the helper. If one world ever lagged, the test would expose it, which is the gap this closes. I also avoid comparing whole BlockState objects for equality after four turns. The facing and shape assertions pin the behaviour without depending on how states are shared.

@@ -65,6 +65,33 @@
         assertEquals(expected, painting.xScale + " " + painting.xOffset + " " + painting.yScale + " " + painting.yOffset + " " + painting.id);
     }
 
+    /**
+     * Runs Main.main with the given arguments and returns what it printed.
+     */
+    private static String run(String... args) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            Main.main(args);
+        } finally {
+            // Restored before asserting, so a failing assertion's message and later output reach
+            // the real console, even when Main.main itself throws.
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that Main printed the given facing and that the painting at POS faces that side in
+     * both the server and the client world.
+     */
+    private static void assertPlaced(Direction expected, String output) {
+        assertTrue(output.contains("placed facing " + expected.name() + "\n"));
+        assertEquals(expected, server().func_180495_p(POS).func_177229_b(BlockStateProperties.field_208157_J));
+        assertEquals(expected, client().func_180495_p(POS).func_177229_b(BlockStateProperties.field_208157_J));
+    }
+
     // The drawn texture's path, then each vertex's position and texture coordinates
     private static String draw(TileEntity painting) throws InterruptedException {
         IRenderTypeBuffer buffers = Main.draw(painting);
@@ -88,17 +115,25 @@
      */
     @Test
     void startLoadsTheModThenPlacesAPaintingFacingThePlayerWhoseScreenOpensOnTheClientOnly() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        Main.main(new String[] {"east", "", "1", "1"});
-        // Restored before asserting, so a failing assertion's message and later output reach the
-        // real console.
-        System.setOut(console);
-        assertTrue(out.toString().contains("placed facing WEST\nscreen shown: MagicPaintingScreen, title item.minecraft.painting\n"));
+        String out = run("east", "", "1", "1");
+        assertTrue(out.contains("placed facing WEST\nscreen shown: MagicPaintingScreen, title item.minecraft.painting\n"));
+        assertPlaced(Direction.WEST, out);
         BlockState state = server().func_180495_p(POS);
         state.block.func_225533_a_(state, server(), POS, Minecraft.func_71410_x().connection.serverPlayer, null, null);
         assertNull(Minecraft.func_71410_x().field_71462_r);
+    }
+
+    /**
+     * Each of the four player facings places a painting facing back toward the player, in both
+     * worlds alike.
+     */
+    @Test
+    void eachPlayerFacingPlacesThePaintingFacingBackInBothWorlds() throws Exception {
+        String[] players = {"north", "east", "south", "west"};
+        Direction[] paintings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < players.length; i++) {
+            assertPlaced(paintings[i], run(players[i], "", "1", "1"));
+        }
     }
 
     /**
@@ -112,10 +147,24 @@
         BlockState north = block.func_176223_P();
         BlockState state = north;
         // Turned clockwise from north: east, south, west
-        for (double[] box : new double[][] {{0.1, 15.9, 15.9, 16}, {0, 0.1, 0.1, 15.9}, {0.1, 0, 15.9, 0.1}, {15.9, 0.1, 16, 15.9}}) {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        double[][] boxes = {{0.1, 15.9, 15.9, 16}, {0, 0.1, 0.1, 15.9}, {0.1, 0, 15.9, 0.1}, {15.9, 0.1, 16, 15.9}};
+        // Mirroring left to right swaps north and south, front to back swaps east and west.
+        Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+        Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            assertEquals(facings[i], state.func_177229_b(BlockStateProperties.field_208157_J));
             assertArrayEquals(Block.func_208617_a(box[0], 0.1, box[1], box[2], 15.9, box[3]).bounds, block.func_220053_a(state, null, null, null).bounds);
             // A bounds array of length 0 means the collision shape holds no box.
             assertEquals(0, block.func_220071_b(state, null, null, null).bounds.length);
+            // A half turn lands on the opposite side, a quarter turn back on the previous one.
+            double[] half = boxes[(i + 2) % 4];
+            assertArrayEquals(Block.func_208617_a(half[0], 0.1, half[1], half[2], 15.9, half[3]).bounds, block.func_220053_a(state.func_185907_a(Rotation.CLOCKWISE_180), null, null, null).bounds);
+            double[] back = boxes[(i + 3) % 4];
+            assertArrayEquals(Block.func_208617_a(back[0], 0.1, back[1], back[2], 15.9, back[3]).bounds, block.func_220053_a(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90), null, null, null).bounds);
+            assertEquals(leftRight[i], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208157_J));
+            assertEquals(frontBack[i], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208157_J));
             state = state.func_185907_a(Rotation.CLOCKWISE_90);
         }
         assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208157_J));
@@ -128,7 +177,7 @@
      */
     @Test
     void editedValuesReachTheClientTileEntityThroughTheServer() throws Exception {
-        Main.main(new String[] {"south", "Edit", "2.5", "x"});
+        assertPlaced(Direction.NORTH, run("south", "Edit", "2.5", "x"));
         assertPainting("2.5 0 0.0 -1 Edit", painting(client()));
         assertTrue(server().modified.contains(POS));
     }
@@ -139,7 +188,7 @@
      */
     @Test
     void screenOpensFilledAndDragStepsTheAnchorThroughTheCentreAndUncheckedScaleIsZero() throws Exception {
-        Main.main(new String[] {"north", "", "3", "4"});
+        assertPlaced(Direction.SOUTH, run("north", "", "3", "4"));
         MagicPaintingScreen screen = new MagicPaintingScreen(painting(client()));
         Minecraft.func_71410_x().func_147108_a(screen);
         // The anchor box starts centred on x and low on y: from (180, 97) to (246, 163)
@@ -153,7 +202,7 @@
 
     @Test
     void packetAndTagsRoundTripAndPacketIsRefusedOffLoadedPaintingsInReach() throws Exception {
-        Main.main(new String[] {"north", "", "1", "1"});
+        assertPlaced(Direction.SOUTH, run("north", "", "1", "1"));
         BlockPos low = new BlockPos(0, -1, 0);
         server().setBlock(low, server().func_180495_p(POS));
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
@@ -193,7 +242,7 @@
         new File("magic_painting/a_97.").mkdirs();
         ImageIO.write(image, "png", new File("magic_painting", "wide_" + "Wide".hashCode() + ".png"));
         ImageIO.write(image, "png", new File("target/x"));
-        Main.main(new String[] {"west", "Wide", "0", "0"});
+        assertPlaced(Direction.EAST, run("west", "Wide", "0", "0"));
         MagicPaintingTileEntity painting = painting(client());
         String drawn = draw(painting);
         // Only the start is checked, because the number after the last underscore comes from a
